The laminate calculator works on one room at a time. Each calculation takes its area from the single width and length entered, so someone flooring several rooms has to run it once per room and add up the carton counts. Since cartons are whole, that can mean buying more than the job needs.

Holding down the calculate button should add the entered room to the job, confirm it with a message, and empty the size and result fields for the next one. A normal tap should then cover all added rooms plus any room still entered. Clear should forget them, and screen rotation should not.

The calculation starts from one product: total_feet is set to width * length, and the wastage percentage is applied on top of it. Nothing from an earlier calculation feeds into that value, because it is assigned afresh on each tap. The activity therefore knows about exactly one room, the one currently typed in, while the class comment says it goes on to produce a whole number of cartons and a total price. Those last two figures are the ones that suffer when a job has more than one room.

A concrete case shows why. Take a room of 3.5 by 4.0 and another of 2.0 by 2.0, with 10 percent wastage and cartons covering 2.0. Run separately, the areas are 15.4 and 4.4, which need 7.7 and 2.2 cartons, so whole cartons make 8 and 3, or 11 in all. Taken as one job, the area is 18.0, which becomes 19.8 with wastage, and that needs 9.9 cartons, so 10. At a price of 25 per carton the difference is a whole carton's cost. No adding up of separate results recovers it, since the rounding has already happened.

So the sum has to be formed before wastage and before cartons. I keep a running area, rooms_area, and a count, rooms, and start the calculation from rooms_area + width * length. With no rooms added the first term is 0.0 and the 3.5 by 4.0 room still gives 14.0 and then 15.4, so someone who never uses the feature gets the same figures. Whatever follows from total_feet should need no attention, because it only receives a larger area.

The next question is how a user adds a room. A dedicated button would be the most obvious control, but it would need a change to the layout as well as to this class. Accumulating on every ordinary tap is worse: tapping twice to correct a price would count the same room twice. Holding the calculate button is free, because only a click listener is set on it today. The long-press listener returns true, so the press is consumed and a normal calculation does not fire as the finger lifts.

The stored area is neither rounded nor increased by wastage. Rounding each room to two decimals would let small errors pile up, and storing it with wastage would freeze whatever percentage was entered when the room was added. Keeping it raw means the percentage at the time of the tap applies to the whole job once. The confirmation message does show a two-decimal area, such as "Room 1 added: 14.0 sq m", but that is only for reading.

Adding a room empties the four size fields, so a second accidental hold meets blank meters and produces a message rather than a duplicate room. It also empties the three results, since they would describe a job that has just changed. The carton size, wastage and price are left alone because they belong to the whole job. Bad numbers get the invalid-format message, and both the parsing and the formatting of the area happen before the running values move, so a failed attempt leaves the stored rooms as they were.

Emptying those fields creates a new situation for the normal tap. Someone who has held the button for every room will then tap with nothing typed, and the present check would answer "Width meters value must be set!". When at least one room is stored and all four size fields are empty, I treat the current room as 0 by 0, so the tap calculates the stored rooms alone. If only some of the fields are filled, the existing checks still apply, because a half-entered room is more likely a mistake than an intention to skip it.

The clear button has to drop the stored rooms, otherwise an apparently empty form would carry hidden area into the next job. I reset both values at the top of onClick for any view other than the calculate button, which covers every path that clears the form from one spot. Tapping calculate leaves them untouched, so repeated taps give the same answer.

Rotation needs care too. The platform normally recreates the activity and probably restores the typed text by itself, but plain fields such as rooms_area would go back to zero. The total would then shrink without any sign. I save the area and the count in the instance state and read them back in onCreate when a bundle is present. Other screens open this class with a plain Intent, and that start is unaffected because there is no saved state then.

Tests should pin the example above: add 3.5 by 4.0, enter 2.0 by 2.0, and expect an area of 19.8, then tap again and expect it unchanged. They should also cover a tap with blank sizes after one added room, which should give 15.4, the width message when no room is stored, a clear followed by a single room, a hold with malformed text, and recreation of the activity between adding and calculating.

@@ -1,6 +1,7 @@
 /*
  * Activity that turns a room's width and length, each in meters plus centimeters, into a floor
- * area with a wastage allowance, then into a whole number of cartons and a total price. onCreate
+ * area with a wastage allowance, then into a whole number of cartons and a total price. Rooms
+ * added by holding the calculate button share that one area and carton count. onCreate
  * inflates the layout, binds the input fields and the three read-only result fields, and routes
  * both buttons to onClick. The calculate button parses the fields and writes the results, while
  * the clear button restores defaults of 10 for wastage and 0.0 for price. Results are rounded by
@@ -39,6 +40,9 @@
 	 */
 	double total_feet = 0.0;
 	double total_price = 0.0;
+	// Unrounded area before wastage, and number, of the rooms added so far.
+	double rooms_area = 0.0;
+	int rooms = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,21 @@
 		// listeners
 		cnv_btn.setOnClickListener(this);
 		clr_btn.setOnClickListener(this);
+		cnv_btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				addRoom();
+				return true;
+			}
+		});
+		
+		// keep added rooms when the activity is recreated
+		if(savedInstanceState != null)
+		{
+			rooms_area = savedInstanceState.getDouble("rooms_area");
+			rooms = savedInstanceState.getInt("rooms");
+		}
 				
 		// set input fields
 		wfld = (EditText)findViewById(R.id.width);
@@ -81,6 +100,13 @@
 
 	public void onClick(View v) 
 	{
+		// every view but calculate clears the form, so the added rooms go too
+		if(v != cnv_btn)
+		{
+			rooms_area = 0.0;
+			rooms = 0;
+		}
+		
 		// calculate
 		if(v == cnv_btn)
 		{
@@ -102,6 +128,14 @@
 				wastage = 0;
 				price = 0.0;
 				total_price =0.0;
+				
+				// With rooms added and no further size entered, only the added rooms count.
+				if(rooms > 0 && w_str.equals("") && l_str.equals("")
+				   && win_str.equals("") && lin_str.equals(""))
+				{
+					w_str = "0";
+					l_str = "0";
+				}
 				
 				// convert strings to numbers
 				if(w_str.equals("")) 
@@ -134,7 +168,7 @@
 					length += (length_in/100.0);
 											
 					// calculate total area including wastage
-					total_feet = width * length;
+					total_feet = rooms_area + width * length;
 					// Adds the wastage percentage: 3.5 × 4.0 = 14.0, and with 10% wastage this
 					// becomes 14.0 + 1.4 = 15.4.
 					total_feet += total_feet * (double)((double)wastage/100.0f);
@@ -204,6 +238,57 @@
 		}								
 			
 	} // onClick
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble("rooms_area", rooms_area);
+		outState.putInt("rooms", rooms);
+	}
+	
+	// add the entered room to the running area and make way for the next one
+	void addRoom()
+	{
+		String w_str = wfld.getText().toString();
+		String l_str = lfld.getText().toString();
+		String win_str = winfld.getText().toString();
+		String lin_str = linfld.getText().toString();
+		if(w_str.equals("") || l_str.equals(""))
+		{
+			Toast.makeText(this, "Width and length meters values must be set!",
+						   Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			// meters + optional centimeters
+			double w = Double.valueOf(w_str.trim());
+			double l = Double.valueOf(l_str.trim());
+			if(!win_str.equals("") && !win_str.equals(" ")) w += Double.valueOf(win_str)/100.0;
+			if(!lin_str.equals("") && !lin_str.equals(" ")) l += Double.valueOf(lin_str)/100.0;
+			// formatted first, so that a bad number leaves the running area alone
+			String area_str = Double.toString(roundTwoDecimals(w * l));
+			rooms_area += w * l;
+			rooms++;
+			
+			wfld.setText("");
+			lfld.setText("");
+			winfld.setText("");
+			linfld.setText("");
+			totalfeetfld.setText("");
+			totalcartonsfld.setText("");
+			totalpricefld.setText("");
+			wfld.requestFocus();
+			Toast.makeText(this, "Room " + rooms + " added: " + area_str + " sq m",
+						   Toast.LENGTH_SHORT).show();
+		}
+		catch(NumberFormatException nfe)
+		{
+			Toast.makeText(this, "ERROR: Invalid number format!",
+						   Toast.LENGTH_SHORT).show();
+		}
+	} // addRoom()
 	
 	// round fraction number to 1/64
 	double roundFractionTo64(double input, StringBuilder fracstr)
